The two methods that price an ingredient against its meal size's free allowance each rebuild the same "chargeable ingredients except this one" list by hand. The price type check also reads the free size twice and has two separate branches that both return free. The logic should read as one plain rule, with exactly the same results.

Today getChargeableQuantity and getIngredientPriceType both start by calling getChargeableIngredients and then removing the ingredient being priced. That removal relies on equals by id, which is the only thing keeping the ingredient's own free count out of the comparison. The step is written twice, and its comment sits in only one of the two copies. getIngredientPriceType then calls getSize().getFreeSizeForCartItem(this) once in the outer condition and again in a nested if. It ends up with three return points, two of which return free, plus a stray blank line inside the branch. The rule it encodes is simple. An ingredient is paid only when the others' net quantities reach the free size and the others' free counts also reach it. Otherwise it is free.

I want one small private helper that returns the chargeable ingredients without the given one, and both pricing methods should use it. The comment about equals by id moves onto the helper, so it covers both uses. In getIngredientPriceType I read the free size once into a local, after the included and noChangesPrice returns, as the current code does. An included ingredient therefore still never touches getSize(). The two conditions are joined with &&, and everything else falls through to free. I keep the call to getChargeableIngredients ahead of the included check so the re-sorting side effect of getIngredients happens at the same point as before.

Short-circuit && evaluates sumFreeIngredientCount only when the first condition holds, as the nested if did. The only difference is that getFreeSizeForCartItem runs once instead of twice when the first condition holds. That is probably a pure lookup on the size, so results stay the same. The public signatures, the final modifiers and the order of the included and paid checks stay as they are. refreshFreeIngredients is untouched.

Take a free size of 2 and two other chargeable ingredients with quantity 1 each, none returned. If their free counts are 1 and 1, the net sum is 2 and the free sum is 2, so both conditions hold and the result is paid, now and afterwards. If their free counts are 1 and 0, the free sum is 1, which is below 2, so the result is free either way. A test should pin down both cases, plus an included ingredient returning included.

@@ -180,12 +180,17 @@
         return chargeableIngredients;
     }
 
+    // chargeable ingredients other than the given one; remove relies on equals by id, so the
+    // ingredient's own quantities and free count are left out of the allowance checks.
+    private List<CartItemIngredient> getOtherChargeableIngredients(CartItemIngredient ingredient) {
+        List<CartItemIngredient> chargeableIngredients = getChargeableIngredients();
+        chargeableIngredients.remove(ingredient);
+        return chargeableIngredients;
+    }
+
     // free quantity still available to the given ingredient after the other ingredients' free counts
     public final double getChargeableQuantity(CartItemIngredient ocii) {
-        List<CartItemIngredient> chargeableIngredients = getChargeableIngredients();
-        // remove relies on equals by id, so the ingredient's own free count is not subtracted from
-        // the allowance.
-        chargeableIngredients.remove(ocii);
+        List<CartItemIngredient> chargeableIngredients = getOtherChargeableIngredients(ocii);
         double size = getSize().getFreeSizeForCartItem(this) - sumFreeIngredientCount(chargeableIngredients);
         if (size > 0) {
             // Example: free size 3 and others' free counts of 1 leave 2. A quantity of 3 then
@@ -201,23 +206,19 @@
      * unless the other chargeable ingredients already fill the free size.
      */
     public final OrderItemIngredientPriceType getIngredientPriceType(CartItemIngredient ingredient) {
-        List<CartItemIngredient> chargeableIngredients = getChargeableIngredients();
-        chargeableIngredients.remove(ingredient);
+        List<CartItemIngredient> chargeableIngredients = getOtherChargeableIngredients(ingredient);
         if (ingredient.isIncluded()) {
             return OrderItemIngredientPriceType.included;
         }
         if (ingredient.isNoChangesPrice()) {
             return OrderItemIngredientPriceType.paid;
-        } else if (sumIngredientQuantities(chargeableIngredients) - countReturnedIngredients(chargeableIngredients) >= getSize().getFreeSizeForCartItem(this)) {
-            if (sumFreeIngredientCount(chargeableIngredients) >= getSize().getFreeSizeForCartItem(this)) {
-                return OrderItemIngredientPriceType.paid;
-            } else {
-                return OrderItemIngredientPriceType.free;
-            }
-
-        } else {
-            return OrderItemIngredientPriceType.free;
-        }
+        }
+        double freeSize = getSize().getFreeSizeForCartItem(this);
+        if (sumIngredientQuantities(chargeableIngredients) - countReturnedIngredients(chargeableIngredients) >= freeSize
+                && sumFreeIngredientCount(chargeableIngredients) >= freeSize) {
+            return OrderItemIngredientPriceType.paid;
+        }
+        return OrderItemIngredientPriceType.free;
     }
 
 
